The bar shows two small images side by side, the voice image and the emoji image, but they are sized in different ways. The voice image gets a square side of 24 units scaled by the screen factor. The emoji image gets its side from `ContentColorLocal.iconPadding`, which is a padding value rather than an icon size and is not scaled. The emoji icon therefore probably comes out a different size from its neighbour, and the gap widens on screens with a larger scale factor. Both icons should use the same screen-scaled side length so the row looks even on every device.

Inside `l`, the row is built from three parts placed with refs from one constraint set: the input box, the `R.drawable.voice` image and the `R.drawable.ic_emoji` image. Each part gets a base modifier from `companion`, then a placement through `i2.n.a`. The box uses `androidx.compose.foundation.layout.a_2.f(companion, j9.b_2.R0(48 * j9.b_2.v_3))`. The voice image uses `androidx.compose.foundation.layout.a_2.j(companion, j9.b_2.R0(24 * j9.b_2.v_3))`. Both sit behind an `if (!j9.b_2.w)` check that throws `IllegalStateException` with the ScreenAdaptHelper message.

The emoji image is the odd one out. Its base modifier is `androidx.compose.foundation.layout.a_2.j(companion, ContentColorLocal.iconPadding)`. It goes through the same `a_2.j` call as the voice image, so it is meant to be a size, but the value passed is a constant named as a padding. It also skips `j9.b_2.R0` and the `v_3` factor. Whatever `iconPadding` holds, it probably does not match the voice image's 24 scaled units. Because it ignores `v_3`, the two icons drift further apart as the factor grows. The two images are direct neighbours in the same row, so the mismatch is easy to see.

Take a screen where `v_3` is 2. The voice image gets `R0(48)` and the emoji image gets `iconPadding` unchanged. On a screen where `v_3` is 1.5, the voice image gets `R0(36)` and the emoji image still gets the same `iconPadding`. After the fix, both icons get `R0(48)` on the first screen and `R0(36)` on the second.

The simplest fix is to replace `ContentColorLocal.iconPadding` with the same `j9.b_2.R0(24 * j9.b_2.v_3)` expression and copy the `j9.b_2.w` guard a third time. I don't like spreading that further. The `j9.b_2.R0(n * j9.b_2.v_3)` scaling and the guard are already duplicated, and the bug itself comes from one size being written differently from the others. If the emoji image used a third inline copy, nothing would tie its side length to the voice image's, and the two could drift again the next time someone edits one of them.

Instead, I'll name the two side lengths as private constants: `ICON_SIZE` at 24, shared by both images, and `BOX_HEIGHT` at 48 for the box. I'll put the guarded scaling into small private static helpers. `requireScreenAdapt` throws the existing `IllegalStateException` with the message copied character for character. `scaledHeight` wraps the `a_2.f` call. `scaledSize` wraps the `a_2.j` call. Each helper runs the guard first and then applies `j9.b_2.R0(n * j9.b_2.v_3)`, the same expression the inline code uses today. The helpers take an `r0.j_2` because `companion` is the only thing passed in those spots now, so the calls into `a_2.f` and `a_2.j` keep the same argument types. They return `r0.m_2` because the results are already assigned to `r0.m_2` locals.

Moving the box height into a helper is not strictly needed for the emoji fix. I include it because otherwise one guard stays inline and the others move into helpers. That split would invite the same kind of drift the task is about. The box height keeps the value 48 and the same call, so its size does not change.

Order of effects matters because `l` runs during composition. Today the first guard runs after `composer.l(colorsLocal)` is read and before the box modifier is built. `scaledHeight` is called at exactly that point, so the exception, when it happens, comes from the same place with the same type and message. The voice image's guard runs after `fa.v_2.M1(R.drawable.voice, composer)`, and `scaledSize` is called right after that too. The emoji image now also passes through the guard. In practice this adds no new failure: if `j9.b_2.w` were false, the box guard would already have thrown earlier in the same pass.

Nothing else in the row moves. The remember blocks, their keys and their `T`/`s` group markers stay as they are. `i2.n.a` still receives the same refs and the same cached blocks. The click wiring is untouched: `voiceIconClick` on the voice image, `onVoiceClick` on the emoji image. The content descriptions (`null` and `""`), the tint argument and the flag integers passed to `androidx.compose.foundation.a_2.b` also stay the same. `ContentColorLocal` is still imported and still used for `ContentColorLocal.INSTANCE`, so no import changes.

The class header says each screen-scaled size throws when `j9.b_2.w` is false. That stays true and now covers the emoji image as well. I'll extend it so it says the images share one scaled side length and the box is 48 scaled units. At the emoji site I'll leave a short comment explaining why `iconPadding` is not the right input there, so nobody switches it back.

One caller-visible change remains: the emoji icon's drawn size. Anyone who matched the old emoji size by eye in a screenshot or layout check will see it change to match the voice icon. That is the intended outcome. No constructor parameter, public field or handler changes, so existing callers compile and behave as before apart from the icon size.

On edge cases, `v_3` comes in as the same factor for both icons, so the two stay equal at any scale, including a factor of 1 where both become `R0(24)`. The constants are `int` like the literals they replace, so `size * j9.b_2.v_3` has the same type as `24 * j9.b_2.v_3` today, and `R0` receives what it already accepts.

A test should compose the bar with `j9.b_2.w` true at two different `v_3` values. It should then check that the voice and emoji images get equal sizes that scale with the factor, and that the box height is unchanged. A second case should leave `j9.b_2.w` false and assert that an `IllegalStateException` with the unchanged message is thrown before any image is laid out.

@@ -4,8 +4,9 @@
  * from the constraint set of constraintState. It reads isDarkTheme from the Colors returned by
  * composer.l, and builds the constraint blocks for the box and the emoji image again only when the
  * keys they depend on change. voiceIconClick and onVoiceClick become the click handlers of the
- * voice image and the emoji image respectively. Each screen-scaled size throws
- * IllegalStateException when j9.b_2.w is false.
+ * voice image and the emoji image respectively. Both images are square with the same side length,
+ * ICON_SIZE scaled by the screen factor, and the box is BOX_HEIGHT scaled units high. Each
+ * screen-scaled size throws IllegalStateException when j9.b_2.w is false.
  */
 package app.chat2;
 
@@ -40,6 +41,15 @@
      */
     public final int flags;
 
+    /**
+     * Side length, before screen scaling, shared by the voice image and the emoji image so the
+     * two icons always match.
+     */
+    private static final int ICON_SIZE = 24;
+
+    /** Height of the input box row, before screen scaling. */
+    private static final int BOX_HEIGHT = 48;
+
     public VoiceInputBar(i2.n constrainedModifierA, int i10, v9.a_2 suspendFunction0, v9.a_2 suspendFunction02, v9.c_2 suspendFunction1, w0.d_2 d_2Var, e1_2 settingRepository, v9.c_2 suspendFunction12, e1_2 settingRepository2, fa.u_2 coroutineScope, v9.e_2 suspendFunction2) {
         super(2);
         this.constraintState = constrainedModifierA;
@@ -53,6 +63,33 @@
         this.scope = coroutineScope;
         this.emojiContent = suspendFunction2;
         this.flags = i10;
+    }
+
+    /**
+     * Throws IllegalStateException when j9.b_2.w is false, because no size can be scaled then.
+     */
+    private static void requireScreenAdapt() {
+        if (!j9.b_2.w) {
+            throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
+        }
+    }
+
+    /**
+     * Applies a_2.f to companion with height multiplied by j9.b_2.v_3 and passed through
+     * j9.b_2.R0.
+     */
+    private static r0.m_2 scaledHeight(r0.j_2 companion, int height) {
+        requireScreenAdapt();
+        return androidx.compose.foundation.layout.a_2.f(companion, j9.b_2.R0(height * j9.b_2.v_3));
+    }
+
+    /**
+     * Applies a_2.j to companion with size multiplied by j9.b_2.v_3 and passed through
+     * j9.b_2.R0.
+     */
+    private static r0.m_2 scaledSize(r0.j_2 companion, int size) {
+        requireScreenAdapt();
+        return androidx.compose.foundation.layout.a_2.j(companion, j9.b_2.R0(size * j9.b_2.v_3));
     }
 
     @Override
@@ -82,10 +119,7 @@
                 f0.o_2 composer = (f0.o_2) obj;
                 boolean z10 = ((Colors) composer.l(colorsLocal)).isDarkTheme;
                 r0.j_2 companion = r0.j_2.a;
-                if (!j9.b_2.w) {
-                    throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                }
-                r0.m_2 m_2VarF = androidx.compose.foundation.layout.a_2.f(companion, j9.b_2.R0(48 * j9.b_2.v_3));
+                r0.m_2 m_2VarF = scaledHeight(companion, BOX_HEIGHT);
                 Boolean darkThemeKey = z10;
                 composer.T(511388516);
                 // Uses | rather than ||, so both g calls run on every pass. The block is rebuilt
@@ -107,10 +141,7 @@
                 l9.o_2.l(function02, modifierA, null, composer, 0, 4);
                 // Voice icon
                 a1.b_2 painterResource = fa.v_2.M1(R.drawable.voice, composer);
-                if (!j9.b_2.w) {
-                    throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                }
-                r0.m_2 m_2VarJ = androidx.compose.foundation.layout.a_2.j(companion, j9.b_2.R0(24 * j9.b_2.v_3));
+                r0.m_2 m_2VarJ = scaledSize(companion, ICON_SIZE);
                 composer.T(1157296644);
                 boolean zG2 = composer.g(refs);
                 Object obj4 = composer.J();
@@ -124,7 +155,9 @@
                 androidx.compose.foundation.a_2.b(painterResource, null, androidx.compose.foundation.a_2.g(m_2VarA, this.voiceIconClick), null, a2.j_2.q_3, 0.0f, null, composer, 24632, 104);
                 // Emoji icon
                 a1.b_2 painterResource2 = fa.v_2.M1(R.drawable.ic_emoji, composer);
-                r0.m_2 m_2VarJ2 = androidx.compose.foundation.layout.a_2.j(companion, ContentColorLocal.iconPadding);
+                // Same scaled side length as the voice image. ContentColorLocal.iconPadding is a
+                // padding value, not an icon size, so it must not size this image.
+                r0.m_2 m_2VarJ2 = scaledSize(companion, ICON_SIZE);
                 Boolean darkThemeKey2 = z10;
                 composer.T(1157296644);
                 boolean zG3 = composer.g(darkThemeKey2);
